Refreshing the library is slower than it needs to be, and the cost grows with the size of the catalog. Each new, changed or removed folio is written to the database on its own, so a large refresh commits once per row. A failure partway through also leaves the stored library half updated. All writes from one catalog should be stored together as a single unit, either all of them or none. The folios that listeners see and the order in which map changes are announced should stay the same as today.

`updateFolios` runs every time a catalog arrives through `LibraryUpdate`. It is the one place where the library does real database work after start-up. Today it walks the catalog and issues each write at once. A new folio goes through `dao.createOrUpdate(folio)`, and a changed one through `dao.update(existing)` after `existing.updateWith(folio)` reports a change. After `_folios.putAll(added)` it walks a clone of the map and calls `_folios.remove(id)` and `dao.deleteById(id)` for every id the catalog lacks.

None of these calls sits inside a transaction. With the usual SQLite backing on a device, each statement then runs in autocommit mode, and every write pays for its own journal commit. That commit is far more expensive than the statement itself. The per-row cost is therefore mostly commit overhead, and it grows linearly with how much the catalog changed. The worst case is the empty catalog that the comment describes: it removes every folio one commit at a time.

The same structure affects correctness. If the fifth of ten deletes throws, the first four are already committed. The database then holds neither the old library nor the new one. At that point the map has also lost the folios removed so far, because the map removal and the row delete are interleaved in one loop.

My plan has three steps. First I decide everything in memory. Then I write all database changes in one transaction. Only after the commit do I apply the map changes. The first pass over the catalog stays almost as it is. It records each id, calls `updateWith` on existing folios and collects new folios into `added`. It no longer writes anything, and it gathers the changed existing instances into a `changed` list. A second pass over `_folios.keySet()` collects the ids the catalog lacks into `removed`.

For the write phase I use `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)` from ORMLite. The Dao already comes from ORMLite, so this adds no new dependency. It declares `SQLException` in the same way across ORMLite versions, which keeps the method's `throws SQLException` signature unchanged for `LibraryUpdate`. The Callable runs createOrUpdate for every added folio, update for every changed one and deleteById for every removed id, then returns null. I also considered `dao.callBatchTasks`, which the Dao interface itself suggests. Its declared exception type has differed between ORMLite versions, though, so I prefer the helper whose contract is stable. If nothing was added, changed or removed, I skip the transaction, so an unchanged catalog on a routine refresh does no database work at all.

I could also replace the individual deletes with one `deleteIds` call. SQLite limits the number of bound variables per statement, however, and a full wipe could exceed it. Inside a single transaction the separate deletes are cheap anyway, because the commit was the expensive part. So I keep deleteById.

The removal pass also stops cloning the whole map. Today `_folios.clone()` copies every entry on every refresh, even when nothing is removed, only so that removal during iteration is safe. Collecting ids first into a small list and removing afterwards gives the same safety without the copy. Iterating `keySet()` without changing the map during iteration is fine whether or not the key set is a live view.

Next, the order of visible effects. `_folios.putAll(added)` still runs once, in catalog order, and before any removal. The removals then run in the map's own iteration order, which is presumably the same order the clone gave. Listeners on the signaling map should therefore see the same sequence of events as before. The one difference is that all of them now come after the database commit rather than interleaved with it.

One subtle point concerns when `removed` is computed: before `putAll(added)` rather than after. Today the clone is taken after the new folios are in the map. Every added id is in `ids`, though, so it could never be removed, and taking the set before the insert gives the same result.

Example one: the stored map holds A, B and C, and the catalog holds B, with changed fields, and D. Today this means update(B), createOrUpdate(D), a four-entry clone, deleteById(A) and deleteById(C). That is four statements and four commits, with the map losing A while C is still stored. Under the new code `added` is {D}, `changed` is [B] and `removed` is [A, C]. The same four statements run in one transaction with one commit. After that the map gains D and then loses A and C. The final map and the final table are identical to today's.

Example two: the map holds 50 folios and the catalog is empty. Today this is 50 deletes with 50 commits, plus a 50-entry clone. Under the new code it is 50 deletes in one commit, followed by 50 map removals.

Duplicate ids in the catalog keep their present outcome. For a new id that appears twice, `added` keeps the later folio, so the stored row matches today's final state, written once instead of twice. For an existing id that appears twice, `updateWith` still runs twice and `changed` may hold the same instance twice. The second update rewrites the same object, which is harmless.

The failure behaviour changes, and I want to state that honestly. If any write fails, the whole transaction rolls back and `SQLException` still reaches the caller. No map additions or removals are applied, so the map keeps matching the stored rows for those folios. In-place `updateWith` changes to existing folios, however, have already happened in memory before the write phase, just as they did today before `dao.update`. A runtime exception inside the Callable probably arrives wrapped as `SQLException`, because that is how the transaction helper reports non-SQL failures.

For tests, I want to pin down several things. The adds-changes-removes case above should leave the same map contents and table rows as before. An empty catalog should clear both the map and the table. An unchanged catalog should leave existing `Folio` instances identical. A map listener should see additions before removals. With a DAO or connection that fails on a delete, none of the catalog's creates should remain stored, and the map should still contain the folios that would have been removed.

Beyond the method body, I need two imports, `TransactionManager` and `ArrayList`. The Javadoc has to say that the writes commit together. The comments that place `createOrUpdate` inside the catalog loop and describe the clone-based removal pass need rewording to match the new phases.

@@ -19,8 +19,10 @@
 import com.talbetec.kundenfibel.persistence.PersistenceManager;
 import com.talbetec.kundenfibel.signal.collection.SignalingMap;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,12 +121,16 @@
 
 	/**
 	 * Adds the catalog's new folios, updates the changed ones, removes those it lacks, and stores
-	 * the result.
+	 * the result. All database writes for one catalog commit together in a single transaction, so
+	 * a failure leaves the stored folios as they were, and the map's additions and removals are
+	 * applied only after the commit.
 	 */
 	public void updateFolios(String key, List<Folio> catalog) throws SQLException {
 		checkKey(key);
-		Dao<Folio, String> dao = getFolioDao();
-		Map<String, Folio> added = new LinkedHashMap<String, Folio>();
+		final Dao<Folio, String> dao = getFolioDao();
+		final Map<String, Folio> added = new LinkedHashMap<String, Folio>();
+		// Existing instances that updateWith changed in place; they are written back below.
+		final List<Folio> changed = new ArrayList<Folio>();
 		Set<String> ids = new HashSet<String>();
 		for (Folio folio : catalog) {
 			// Each catalog id is recorded here, so the removal pass below keeps exactly these
@@ -133,24 +139,44 @@
 			Folio existing = _folios.get(folio.getId());
 			if (existing == null) {
 				added.put(folio.getId(), folio);
-				// createOrUpdate also succeeds when a row with this id is already stored but
-				// wasn't loaded into the map.
-				dao.createOrUpdate(folio);
 			}
 			else if (existing.updateWith(folio)) {
-				dao.update(existing);
+				changed.add(existing);
 			}
 		}
-		// New folios are added to the map in one call after the loop, in catalog order.
-		_folios.putAll(added);
 		// Example: stored A, B and C with catalog B and D. D is added, B is written back only if
 		// it changed, and A and C are removed from both the map and the database. An empty catalog
-		// removes every folio.
-		for (String id : _folios.clone().keySet()) {
+		// removes every folio. The ids are collected first, so the map needn't be copied to
+		// remove entries safely.
+		final List<String> removed = new ArrayList<String>();
+		for (String id : _folios.keySet()) {
 			if (!ids.contains(id)) {
-				_folios.remove(id);
-				dao.deleteById(id);
+				removed.add(id);
 			}
+		}
+		// One transaction means one commit for the whole catalog instead of one per row, and no
+		// half-written library if a write fails. An unchanged catalog writes nothing.
+		if (!added.isEmpty() || !changed.isEmpty() || !removed.isEmpty()) {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+				for (Folio folio : added.values()) {
+					// createOrUpdate also succeeds when a row with this id is already stored but
+					// wasn't loaded into the map.
+					dao.createOrUpdate(folio);
+				}
+				for (Folio folio : changed) {
+					dao.update(folio);
+				}
+				for (String id : removed) {
+					dao.deleteById(id);
+				}
+				return null;
+			});
+		}
+		// New folios are added to the map in one call after the commit, in catalog order, and
+		// the missing ones are removed after that.
+		_folios.putAll(added);
+		for (String id : removed) {
+			_folios.remove(id);
 		}
 	}
 }
